The consume record list can only be reloaded by the user pulling it down. The hosting bill screen can already ask the list to scroll back to the top, but it has no way to ask it to reload. So after something that changes the records, such as the user logging in or spending, the screen keeps showing stale rows until the user pulls by hand.

The list should offer a public way to reload from the first page and return to the top. The call should be harmless if it happens before the list's view has been built.

Today the fragment starts a load in three places, and each one repeats the same decision. The first call is in `initView`. The other two are in the pull-down and pull-up handlers of the `OnRefreshListener2`. Each checks `UserInfoDao.isLogin()` and then calls `getConsumeDataNet` with either the session id or an empty string, plus the page number. The only public entry point besides the lifecycle is `setTop`, which scrolls the inner list to position 0. The bill activity already creates this fragment with `new` and calls `setTop()` on it. The activity is therefore the natural place to trigger a reload too, but nothing lets it do that.

A reload from outside has to do exactly what the pull-down handler does: set `recordPagerNum` back to 1 and request page 1 with the right sid. The handler then sees `recordPagerNum == 1` in the `CONSUME` branch, clears `mVideosList`, copies in the new page and builds a fresh adapter. It also sets the placeholder image to GONE. An empty first page goes through `NOCONSUME`, which shows the empty image again. So the existing handler already gives correct results for a reload, and only the trigger is missing.

I do not want a fourth copy of the login check inside the new public method. I will move the sid choice into one private helper that takes a page number. The initial load, both pull handlers and the new method will all go through it. The behaviour of the three existing call sites stays the same: they pass the same sid and page number as before. The pull-up branch still checks `recordPagerNum <= totalNum` first and posts `NODATA` otherwise.

The code suggests another route: start the library's own refresh state so that the listener's `onPullDownToRefresh` fires. With `Mode.BOTH`, which direction a manual refresh reports depends on the library's current mode. That is fragile, and it would tie a plain reload to an animation. Calling the helper directly with page 1 is predictable. Every reply still ends in `onRefreshComplete()`, which is safe to call when no pull is active.

The new public method resets the page counter to 1, calls `setTop()` so the user sees the first rows arrive, and loads page 1. It has to cope with being called too early. The activity constructs the fragment itself, so it could call the method before `initView` has looked up `prListView`. In that case the `CONSUME` branch would later dereference a null `prListView` on the main thread. The method should therefore return without doing anything while `prListView` is null. That is fine in practice, because `initView` loads page 1 anyway once the view exists. `setTop` already checks `mListView` for null itself, so calling it from the new method adds no risk.

Here is a concrete case. Pages 1 and 2 of 10 rows each have been loaded, so the list shows 20 rows and `recordPagerNum` is 2. Today the activity can only scroll to the top; the 20 stale rows stay until the user pulls down. With the new method, `recordPagerNum` becomes 1, the list scrolls to the top and page 1 is requested. When `CONSUME` arrives it replaces the list with the 10 fresh rows, and a following pull-up asks for page 2 again. If the method is called before the view exists, `prListView` is null and nothing happens: no thread starts and the counter is not touched.

There is one edge I am not fixing here, because pull-down already has it. Suppose a pull-up request for page 2 is still in flight when a reload resets the counter to 1. The late page-2 reply then arrives while `recordPagerNum` is 1 and replaces the list as if it were page 1. The shared `rspBillConsumeBean` field has the same race. The reload does not make this worse than a quick pull-down after a pull-up, so it stays as it is.

A test should check four things. First, calling the new method before `initView` starts no request. Second, after two pages are loaded, a reload leaves `recordPagerNum` at 1 and the list holds only the rows from the new first page. Third, the logged-out case still sends an empty sid. Fourth, the existing pull-up limit is unchanged: with `totalNum` 3 and the counter at 3, a pull-up still posts `NODATA` instead of requesting page 4.

@@ -62,11 +62,7 @@
         tv_completeness = (ImageView) rootView.findViewById(R.id.tv_completeness);
         // The first load asks for page 1, since recordPagerNum starts at 1; a logged-out user
         // still gets a request, with an empty sid.
-        if (UserInfoDao.isLogin()) {
-            getConsumeDataNet(UserInfoDao.getUserInfoSid(), recordPagerNum);
-        } else {
-            getConsumeDataNet("", recordPagerNum);
-        }
+        loadPage(recordPagerNum);
         initListView();
     }
 
@@ -80,11 +76,7 @@
                 // Resetting to 1 makes the handler clear the list and create a new adapter instead
                 // of appending.
                 recordPagerNum = 1;
-                if (UserInfoDao.isLogin()) {
-                    getConsumeDataNet(UserInfoDao.getUserInfoSid(), recordPagerNum);
-                } else {
-                    getConsumeDataNet("", recordPagerNum);
-                }
+                loadPage(recordPagerNum);
             }
 
             //上拉加载更多
@@ -97,11 +89,7 @@
                 // pull-up goes to NODATA. Example: with totalNum 3 and recordPagerNum 3, a pull-up
                 // makes it 4, fails this check and only ends the refresh animation.
                 if (recordPagerNum <= totalNum) {
-                    if (UserInfoDao.isLogin()) {
-                        getConsumeDataNet(UserInfoDao.getUserInfoSid(), recordPagerNum);
-                    } else {
-                        getConsumeDataNet("", recordPagerNum);
-                    }
+                    loadPage(recordPagerNum);
                 } else {
                     handler.sendEmptyMessage(NODATA);
                 }
@@ -136,6 +124,17 @@
      */
     private ListView mListView;
     private static final int ERRO = 119;  //后台异常
+
+    /**
+     * Requests one page with the current user's sid, or with an empty sid when logged out.
+     */
+    private void loadPage(int pageNum) {
+        if (UserInfoDao.isLogin()) {
+            getConsumeDataNet(UserInfoDao.getUserInfoSid(), pageNum);
+        } else {
+            getConsumeDataNet("", pageNum);
+        }
+    }
 
     /**
      * Each call posts exactly one message: NOCONSUME for an empty body or empty list, ERRO for a
@@ -269,6 +268,20 @@
     }
 
     /**
+     * 重新加载第一页
+     * Reloads the list from page 1 and scrolls back to the top, the same way a pull-down does.
+     * Does nothing before initView has run, since initView loads page 1 itself.
+     */
+    public void refresh() {
+        if (prListView == null) {
+            return;
+        }
+        recordPagerNum = 1;
+        setTop();
+        loadPage(recordPagerNum);
+    }
+
+    /**
      * These BaseFragment request hooks return null and do nothing here, as loading goes through
      * getConsumeDataNet.
      */
